The course centre and my-courses tests follow paging only once per list. After the centre switches to the two-course second category, nothing checks that going back to the longer one works. After my courses is refreshed, only the top card is checked. A list that stops loading once it has reached its end, or that resumes from an old page number, would go unnoticed. Please have both tests confirm that a list that starts over shows its first page again and still loads the rest on scrolling. All existing checks should stay.

Both tests check paging in one direction only. In the course centre, the list starts at 10 + 1 items, is scrolled to its end, and grows past 11, so that row 10 shows course 911. The popup then switches to 乙, the list drops to 2 items, and each of its two rows opens its screen. The test never goes back to the longer category. In my courses, the refresh is followed by a wait for 职业道德 in row 0, and the test goes straight on to that card's two buttons.

Each list probably keeps some state next to its rows: a page number and perhaps a mark that there is nothing more to load. Both have to be reset when the list starts over. The switch to 乙 already shows that rows are replaced, but two rows fit on one page, so it says nothing about whether loading can start again. The same goes for the refresh: a correct row 0 proves that page 1 came back, not that page 2 can still be reached.

The most telling order in the centre is long, short, long. The short category is where an end mark would most likely be set, so returning to 甲 from there is the step worth testing. I add it after the H5DemandActivity assertion, when everything the test wants from 乙 has been checked. Picking item 0 should bring back 10 + 1 items, the title 甲 and 测试课901 in row 0; scrolling should then bring 测试课911 to row 10 a second time.

Take a centre that sets an end mark at 乙 and never clears it. Under the present lines it passes: the count goes 11, more than 11, then 2, and the last thing checked is course id 913. With the new lines the count returns to 11, the scroll loads nothing, and the wait for more than 11 items is never satisfied, so the test should fail there. A centre that kept asking from page 2 would be caught sooner, since the list could not come back as a full first page beginning with 测试课901.

For my courses the refresh already provides the restart, so I only need to look further down. Course 2 now comes first, which makes twelve courses if the list otherwise holds 901 to 911. Page 1 is then course 2 with 901 to 909, again 10 + 1 items, and page 2 is 910 and 911. So row 10 should read 课程:《测试课910》 and row 11 课程:《测试课911》. Checking both titles matters: a skipped or repeated page could still push the count past 11 but would put the wrong courses in those rows.

Going back in the centre needs the popup and the scroll a second time. Copying them would repeat the popup lookup and the 600 ms of virtual time, so I move each into a small static helper beside row, and the existing steps call the same helpers. pickSecondCategory takes the position and passes it as both position and id, which for 1 is exactly what the test passes today. loadSecondPage keeps the same scroll calls, delay and wait. I leave my courses out of it, because that screen is driven by a plain scrollBy, and merging the two would change how one of them is exercised.

Some details need care. After the switch I wait for exactly 10 + 1 items before scrolling; otherwise the scroll could act on the two old rows. In my courses the existing wait on row 0 already guarantees that the refreshed page has arrived, and it leaves the list at the top, which is where the scroll should start. The buttons clicked afterwards are looked up through row with position 0, which scrolls back first, so the extra scrolling does not disturb them.

No import is needed, since ListView, RecyclerView, Looper and Duration are already used in these steps. The one thing I still have to check by running is that both screens really do reset their paging. If one does not, the new assertions have found a fault in that screen, and they should stay as they are rather than be relaxed. The doc comment of the centre test gains the return to the first category, so that it still describes what the test covers.

@@ -146,7 +146,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Course centre tab: category, second category, 10 courses a page and more on scrolling, the popup switches, each kind opens its screen. */
+    /** Opens the course centre's popup from the title bar and picks the second category at position. */
+    private static void pickSecondCategory(CourseCenterActivity centre, int position) {
+        centre.findViewById(R.id.course_center_rl).performClick();
+        idle();
+        ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_lv);
+        pop.performItemClick(null, position, position);
+    }
+
+    /** Scrolls the course centre's list to the end of its first page and waits for the second. */
+    private static void loadSecondPage(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(10);
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A first page alone is 10 courses and the footer.
+        until(() -> list.getAdapter().getItemCount() > 11);
+    }
+
+    /** Course centre tab: category, second category, 10 courses a page and more on scrolling, the popup switches there and back, each kind opens its screen. */
     @Test
     public void courseCentreListsCategoryPageByPageAndOpensEachKind() throws Exception {
         MainActivity main = main();
@@ -164,10 +181,7 @@
         // The first page holds 10 of the 11 courses. Scrolling to the end and letting 600 virtual
         // ms pass loads page 2.
         assertEquals(10 + 1, list.getAdapter().getItemCount()); // and the footer
-        list.scrollToPosition(10);
-        list.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        until(() -> list.getAdapter().getItemCount() > 11);
+        loadSecondPage(list);
         // Row 10 is course 911, the only course on page 2.
         assertEquals("测试课911", text(row(list, 10), R.id.course_center_gridview_title));
         row(list, 0).performClick();
@@ -175,10 +189,7 @@
 
         // The title bar opens a popup of the category's second categories. Item 1 is the second of
         // them, holding courses 912 and 913.
-        centre.findViewById(R.id.course_center_rl).performClick();
-        idle();
-        ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_lv);
-        pop.performItemClick(null, 1, 1);
+        pickSecondCategory(centre, 1);
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("乙", text(centre, R.id.course_center_title));
         row(list, 0).performClick();
@@ -187,6 +198,15 @@
         started(centre, PdfPlayActivity.class);
         row(list, 1).performClick();
         assertEquals(913, started(centre, H5DemandActivity.class).getIntExtra("courseId", 0));
+
+        // Back from a list too short for a second page, the first second category starts at page 1
+        // again and still loads page 2.
+        pickSecondCategory(centre, 0);
+        until(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("甲", text(centre, R.id.course_center_title));
+        assertEquals("测试课901", text(row(list, 0), R.id.course_center_gridview_title));
+        loadSecondPage(list);
+        assertEquals("测试课911", text(row(list, 10), R.id.course_center_gridview_title));
     }
 
     /** Search from home: a teacher's name finds the teacher's courses, each opening its screen, and a slower answer to the keyword typed before is not shown; an emptied keyword empties the list. */
@@ -255,6 +275,13 @@
         // A refresh reloads from page 1, where the course just started now comes first.
         courses.onRefresh(); // pulled down
         until(() -> text(row(cards, 0), R.id.card_mycourse_title_tv).contains("职业道德"));
+        // Page 1 is now course 2 with courses 901 to 909, so scrolling has to load page 2 again to
+        // reach 910 and 911.
+        assertEquals(10 + 1, cards.getAdapter().getItemCount());
+        cards.scrollBy(0, 100000);
+        until(() -> cards.getAdapter().getItemCount() > 11);
+        assertEquals("课程:《测试课910》", text(row(cards, 10), R.id.card_mycourse_title_tv));
+        assertEquals("课程:《测试课911》", text(row(cards, 11), R.id.card_mycourse_title_tv));
         row(cards, 0).findViewById(R.id.card_mycourse_study_btn).performClick();
         assertEquals(2, started(courses, DemanVideoActivity.class).getIntExtra("CourseID", 0));
         row(cards, 0).findViewById(R.id.card_mycourse_jindu_btn).performClick();
